Tab stops in documents saved in the strict flavour of the format are not read properly. Such files may give a position as a measure with a unit, such as "36pt" or "1.27cm", and today that text raises a NumberFormatException. They also name the alignments "start" and "end", which silently end up with the same code as "clear", so the stop is lost. Please read positions in mm, cm, in, pt, pc and pi as twips, and treat start and end like left and right. Plain numeric positions and every other value must behave as now.

The tab handling has two gaps that show up together in strict documents. The position goes straight into Integer.decode, which understands a sign and a whole number but no unit. The alignment is compared against a fixed set of words, and the comment above those comparisons says that anything else keeps 0, the code that "clear" uses. Both are fine for the older spelling of the format, and both go wrong for the newer one.

The position gap is the louder of the two. With pos="36pt", Integer.decode throws NumberFormatException, as the comment beside it already says for text that is not a number. That is an unchecked exception raised over an attribute value the format permits. What happens further up is probably a failed conversion, though I would have to check how the parser treats it. Either way, no tab stop comes out of that element.

The alignment gap is quieter and arguably worse. With val="start", none of the comparisons match and the type stays 0, so a request to set a stop becomes indistinguishable from a request to clear one. Nothing fails, and the text simply lines up in the wrong place. Fixing only the units would turn a strict document from one that throws into one that loses its stops silently, so I want both handled in the same piece of work.

For alignment, I map "start" to 1 and "end" to 3, the codes that "left" and "right" already have. The alternative is a pair of new codes, but every reader of TabElement would then need to learn them, and I cannot settle that from this class. In a left-to-right paragraph the two pairs mean the same thing. For right-to-left paragraphs the existing "left" and "right" codes probably already get whatever treatment the layout gives them, and the new words should share it rather than invent their own.

For positions, I recognise a measure with a narrow pattern: an optional minus, digits, an optional fraction, then one of the six units. Only text that matches in full takes the new path; everything else still goes to Integer.decode. That keeps "-720" at -720, and it keeps the hexadecimal and leading-zero forms that decode happens to accept. No text ending in one of these units is valid input for Integer.decode, so the new path never takes over a value that works today.

I considered chopping off the last two characters and passing the rest to Double.parseDouble without a pattern. That method is more generous than the format: it takes exponents, type suffixes and even "NaN", so "NaNpt" would quietly turn into position 0. With the pattern in front, such text falls through to Integer.decode and is rejected with the same exception as now. Unknown units such as "10px" end the same way, as does a bare fraction like "720.5".

The result has to be in twips, because that is what a plain position means and TabElement receives a single int with no unit attached. There are 1440 twips to an inch, and the other factors follow from that: 72 points, 6 picas, 25.4 millimetres or 2.54 centimetres to the inch. The units "pc" and "pi" both denote the pica, so they share one factor. I keep 1440 as a double so that none of the divisions truncates.

Working some values through: "36pt" throws today and will give 36 times 20, which is 720. "1.27cm" will also give 720, and "-0.5in" will give -720, so hanging positions survive. "2.5cm" comes to about 1417.3 twips and becomes 1417, because I round to the nearest twip instead of cutting the fraction off. Rounding matters even for neat inputs, since a product that should be exactly 720 may land a hair below it in floating point. An absurdly large measure saturates at the int limit in the cast, which I accept, as no real page comes near it.

The signatures that other code relies on stay put. DocxPPrHandler registers this handler for "tabs" and implements ITabConsumer, and it will go on receiving a TabsProperty through addTab. The only difference it can notice is that strict input now yields usable stops. The note at the top of the class should mention the two spellings, and the remark about Integer.decode belongs with the conversion once that has its own method.

Tests should pin one position per unit, a negative measure, and a value that needs rounding such as "2.5cm". They should also fix the old behaviour: "720" and "-720" unchanged, and "10px" still raising NumberFormatException. For alignment, "start" and "left" must produce the same type, likewise "end" and "right", while an unlisted word still gives 0. A single tab with val="end" and pos="36pt" is worth having too, since it exercises both halves at once.

@@ -3,6 +3,8 @@
  * StartParsingTag starts an empty list, and handleStartElement adds one TabElement for each tab
  * child that has both val and pos. OnTagEnd wraps the list and passes it to the consumer. The list
  * is replaced at each start, so every TabsProperty holds only the tabs of its own element.
+ * Both spellings of a tab are understood: the transitional one (left, right, plain twips) and the
+ * strict one (start, end, measures with a unit such as "36pt").
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -14,11 +16,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class DocxTabsHandler extends OOXMLFixedTagHandler {
+
+	/** A double, so that dividing it for the smaller units keeps the fraction. */
+	private static final double TWIPS_PER_INCH = 1440.0;
+
+	/** A position with a unit: group 1 is the signed number, group 2 the unit. */
+	private static final Pattern MEASURE_PATTERN = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	public interface ITabConsumer {
 		void addTab(TabsProperty prop);
@@ -50,6 +61,39 @@
 		super.StartParsingTag(uri, attrs, parser);
 
 		_tabArray = new ArrayList<TabElement>();
+	}
+
+	/**
+	 * Converts the text of a pos attribute to twips. A number with a unit is scaled and rounded to
+	 * the nearest twip; any other text must be a whole number, which already is in twips.
+	 */
+	private static int parseTabPosition(String posString) {
+		Matcher measure = MEASURE_PATTERN.matcher(posString);
+		if (!measure.matches()) {
+			// Integer.decode accepts a sign, so "-720" gives -720; text that is not a number
+			// throws NumberFormatException.
+			return Integer.decode(posString);
+		}
+
+		double value = Double.parseDouble(measure.group(1));
+		return (int) Math.rint(value * getTwipsPerUnit(measure.group(2)));
+	}
+
+	/**
+	 * Expects one of the units that MEASURE_PATTERN lets through.
+	 */
+	private static double getTwipsPerUnit(String unit) {
+		if (unit.compareTo("in") == 0)
+			return TWIPS_PER_INCH;
+		if (unit.compareTo("pt") == 0)
+			return TWIPS_PER_INCH / 72;
+		if (unit.compareTo("mm") == 0)
+			return TWIPS_PER_INCH / 25.4;
+		if (unit.compareTo("cm") == 0)
+			return TWIPS_PER_INCH / 2.54;
+
+		// "pc" and "pi" both stand for the pica, six to the inch.
+		return TWIPS_PER_INCH / 6;
 	}
 
 	@Override
@@ -90,18 +134,17 @@
 						tabLeader = 6;
 				}
 
-				// Integer.decode accepts a sign, so "-720" gives -720; text that is not a number
-				// throws NumberFormatException.
-				int tabPos = Integer.decode(tabPosString);
+				int tabPos = parseTabPosition(tabPosString);
 
-				// A val not listed here keeps 0, the same code as "clear".
+				// A val not listed here keeps 0, the same code as "clear". The strict names
+				// "start" and "end" share the codes of "left" and "right".
 				if (tabTypeString.compareTo("clear") == 0)
 					tabType = 0;
-				if (tabTypeString.compareTo("left") == 0)
+				if (tabTypeString.compareTo("left") == 0 || tabTypeString.compareTo("start") == 0)
 					tabType = 1;
 				if (tabTypeString.compareTo("center") == 0)
 					tabType = 2;
-				if (tabTypeString.compareTo("right") == 0)
+				if (tabTypeString.compareTo("right") == 0 || tabTypeString.compareTo("end") == 0)
 					tabType = 3;
 				if (tabTypeString.compareTo("decimal") == 0)
 					tabType = 4;
